The invited-friends tests only check one direction of the filter: typing "joão" narrows the list to one row. Nothing checks that clearing the text brings both invitees back in their original order, or what happens when the text matches nobody. The one-letter test builds the adapter with a cellphone but never checks its mask. The first test also never confirms which invitee is the second row. Each test repeats the same setup and waiting code. The suite should cover these filter cases and the offline cellphone mask, and the shared setup should be written once.

The invited-friends test signs in the demo user, builds `InvitedFriendsActivity` through Robolectric and polls with `until` until the list's adapter exists and holds two rows. It then reads row 0 and checks its name, its masked email, its masked cellphone and the points label. It also checks the points label of row 1. Last, it types "joão" into the filter field and waits for the count to drop to 1. The filter is only ever narrowed. Nothing shows that it widens again, and nothing shows an empty result. These are the cases where a filter that throws away its source list, or reorders it, would go wrong.

The first test also never names the second row. It proves that row 1 has the "Falta\nganhar" label, but not that row 1 is João. Everything about the order of the unfiltered list is therefore assumed, not checked. I want that pinned before the filter runs, because a widening test that asserts order needs a baseline.

The offline test `aOneLetterEmailKeepsItsLetterBeforeTheMask` gives its `User` a DDD of "21" and a cellphone of "987654321", and then checks only the email. The comment in the first test gives the cellphone rule: the DDD stays, the first two digits stay, the last three stay. The first test fixes the output format as "21 98***-*321". For the data already in the offline test, that rule gives "21 98***-*321": "98" kept, "7654" masked as "***-*", and "321" kept. Asserting it there costs nothing, needs no server, and checks the mask against input the test controls rather than seeded data it cannot see.

The setup is the other weakness. Building the activity appears twice verbatim, and new filter tests would copy it again. So would the wait on `list.getAdapter() != null && ... getCount() == 2`, and so would the cast of `findViewById(R.id.filter)` to `EditText` before `setText`. I will add three small helpers. One opens the activity. One waits for the two seeded invitees and returns the adapter. One types into the filter. The waiting helper has to be an instance method that throws `Exception`, because `until` comes from `AppTest` and the tests that call it already declare `throws Exception`. I keep the sign-in call inside each test, not inside the helper. The third test signs in a different user, who has no invitees and never reaches two rows, so it can use only the opening helper.

I considered putting the new filter checks at the end of the existing test. That would make one long test whose failure message says little. Separate tests with descriptive names match the file's style, where each method name is a sentence. So I add two tests. The first types "joão", waits for one row, clears the text with an empty string, waits for two rows, and checks that Maria is at 0 and João at 1. This is the order the first test now establishes. The second types a word that matches neither invitee, waits for the count to reach 0, then types "maria", waits for one row and checks that it is Maria.

Here is what the present lines give for the clearing case. After "joão" the adapter count is 1 and row 0 is "João Convidado". Nothing more is known. With the new test, setting the text to "" must drive the count back to 2, with row 0 "Maria Convidada" and row 1 "João Convidado". If the adapter filtered its own working list in place, the count would stay at 1 and the `until` would time out.

For the no-match case, "ninguém" is a word that appears in neither seeded name. The count must go to 0. Typing "maria" afterwards must go back to 1 with Maria at row 0. That shows the filter restarts from the full set each time, not from the last result. I use lowercase "maria" because the existing test already shows that lowercase "joão" finds "João Convidado". The filter probably lowercases both sides, so this does not rely on anything new. I make no claim about whether the empty-result state changes the visibility of `withoutFriends`. That behaviour probably belongs to the initial load, not to filtering, and asserting it would be a guess.

There are edge cases in how the waits are written. `until` polls the same adapter instance that `waitForSeededInvitees` returns. The existing test does the same after filtering, so the adapter is updated in place and not replaced. The lambdas capture `adapter` and `list`, both effectively final locals, so they compile. The `Robolectric` import stays in use through the opening helper and the friends-screen test. `EditText` is still needed for the cast inside the typing helper.

No check is dropped. The first test keeps every assertion it had: the hidden empty text, Maria's name, email mask, cellphone mask and both points labels, and the filtered João row. It gains one assertion on row 1's name. The no-invitee test keeps its three visibility checks and changes only how the activity is built. The friends-screen test is untouched. The header comment says the direct adapter test checks only the email mask, so I update it to mention the cellphone mask too, and to say that clearing the filter restores the list.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens. The invited-friends screen loads the user's invitees from the server, masks
- * their email and cellphone and filters them by the typed text. The friends screen shows a fixed
- * list. One test builds ListInvitedAdapter directly to check the email mask for a one-letter local
- * part with no server call.
+ * their email and cellphone and filters them by the typed text; clearing the text brings every
+ * invitee back in its first order. The friends screen shows a fixed list. One test builds
+ * ListInvitedAdapter directly to check the email mask for a one-letter local part and the
+ * cellphone mask with no server call.
  */
 package com.example.ganhenatela;
 
@@ -32,16 +33,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static InvitedFriendsActivity openInvitedFriends() {
+        return Robolectric.buildActivity(InvitedFriendsActivity.class).setup().get();
+    }
+
+    // The adapter is set only when the server replies, so the wait checks both that it exists
+    // and that it holds the two seeded invitees.
+    private ListAdapter waitForSeededInvitees(InvitedFriendsActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list.getAdapter();
+    }
+
+    private static void typeFilter(InvitedFriendsActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.filter)).setText(typed);
+    }
+
     @Test
     public void invitedFriendsAreListedMaskedAndFilteredByName() throws Exception {
         signInDemo();
-        InvitedFriendsActivity activity = Robolectric.buildActivity(InvitedFriendsActivity.class).setup().get();
+        InvitedFriendsActivity activity = openInvitedFriends();
         ListView list = activity.findViewById(R.id.listView);
-        // The adapter is set only when the server replies, so the wait checks both that it exists
-        // and that it holds the two seeded invitees.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListAdapter adapter = waitForSeededInvitees(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.withoutFriends).getVisibility());
-        ListAdapter adapter = list.getAdapter();
         View maria = adapter.getView(0, null, list);
         assertEquals("Maria Convidada", text(maria, R.id.name));
         // These expectations fix the masks: eight asterisks follow the leading letters of the
@@ -52,10 +66,40 @@
         // still to earn.
         assertEquals("Pontos\nganhos", text(maria, R.id.pointsText));
         assertEquals("Falta\nganhar", text(adapter.getView(1, null, list), R.id.pointsText));
+        assertEquals("João Convidado", text(adapter.getView(1, null, list), R.id.name));
 
-        ((EditText) activity.findViewById(R.id.filter)).setText("joão");
+        typeFilter(activity, "joão");
         until(() -> adapter.getCount() == 1);
         assertEquals("João Convidado", text(adapter.getView(0, null, list), R.id.name));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBothInviteesBackInOrder() throws Exception {
+        signInDemo();
+        InvitedFriendsActivity activity = openInvitedFriends();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = waitForSeededInvitees(activity);
+        typeFilter(activity, "joão");
+        until(() -> adapter.getCount() == 1);
+        // An empty filter must restore the full list, not keep filtering the last result.
+        typeFilter(activity, "");
+        until(() -> adapter.getCount() == 2);
+        assertEquals("Maria Convidada", text(adapter.getView(0, null, list), R.id.name));
+        assertEquals("João Convidado", text(adapter.getView(1, null, list), R.id.name));
+    }
+
+    @Test
+    public void aFilterMatchingNobodyEmptiesTheListUntilTheTextChanges() throws Exception {
+        signInDemo();
+        InvitedFriendsActivity activity = openInvitedFriends();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = waitForSeededInvitees(activity);
+        typeFilter(activity, "ninguém");
+        until(() -> adapter.getCount() == 0);
+        // Each new text filters the full list again, so Maria comes back after the empty result.
+        typeFilter(activity, "maria");
+        until(() -> adapter.getCount() == 1);
+        assertEquals("Maria Convidada", text(adapter.getView(0, null, list), R.id.name));
     }
 
     @Test
@@ -66,6 +110,8 @@
         user.setCellphone("987654321");
         View row = new ListInvitedAdapter(app, new ArrayList<>(List.of(user))).getView(0, null, new ListView(app));
         assertEquals("l********@ganhenatela.example", text(row, R.id.email));
+        // The cellphone mask keeps the DDD, the first two digits and the last three.
+        assertEquals("21 98***-*321", text(row, R.id.cellphone));
     }
 
     @Test
@@ -73,7 +119,7 @@
         // This seeded user has no invitees, so the empty text must show while the list and the
         // filter are hidden.
         signIn("maria@ganhenatela.example");
-        InvitedFriendsActivity activity = Robolectric.buildActivity(InvitedFriendsActivity.class).setup().get();
+        InvitedFriendsActivity activity = openInvitedFriends();
         until(() -> activity.findViewById(R.id.withoutFriends).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.filter).getVisibility());
